Cart lines that the app builds itself cannot carry a discount or a subtotal. The discount value, the price after discount and the subtotal are only ever filled when a line is read from JSON, so code that works out a discount or total for a line it created has nowhere to put the result. Let callers record all three on an existing cart line, and let them take a discount off again in one step, without leaving half of it behind. Lines that nobody touches must behave exactly as they do today.

The comment above discountValue states the gap outright: no constructor or setter assigns discountValue or priceAfterDiscount, so a constructed item keeps both null until Gson fills them from JSON. The numeric subtotal is in much the same position. It is a private Double with a getter, getSubtotal, and no matching setter beside it. A line parsed from a response can therefore hold these values, while a line built in the app cannot, even though both are the same type.

That matters because the program does build lines itself. The wallet recharge screen creates a CartItem2 directly with a quantity of "1" and the same price passed twice, and the coupon validation request takes a list of these items. Any code that knows the discounted price of such a line has to carry it beside the item today. Whether those callers want to use the new values at once still has to be checked, but the model should not be what stops them.

I want ordinary setters for the three fields, in the style of the ones already here: final, void, one assignment and no checks. The obvious alternative is more constructor arguments. I reject that because the constructors are positional, mostly strings, and already called from several places; a longer list makes swapped values easier and forces every call to change, or else needs yet another overload. A setter also fits the timing, since a discount is usually known only after the line exists.

The discount differs from the other fields in that two values describe one fact. If a coupon is withdrawn and a caller nulls only discountValue, the line still reports a reduced priceAfterDiscount. So besides the two setters I want clearDiscount, which sets both to null together. It leaves price alone, because that is the undiscounted amount, and it leaves subtotal alone, because this class does not know how the caller arrived at that figure. The comment on the method has to say so, or someone will expect the subtotal to revert by itself.

I considered having the class derive one value from another, for instance working out discountValue when the reduced price is set. The amounts are strings, so that would mean parsing, rounding and a policy for text that is not a number, and it could disagree with what a server sends. Nor can I tell from the name discountValue whether it is an amount or a percentage. Storing exactly what the caller gives keeps the setters predictable and leaves the arithmetic where the rules are known.

Take a line constructed with price "100.00". Under the present lines getDiscountValue and getSubtotal return null, and no call on the item changes that. With the new methods, setDiscountValue("10.00"), setPriceAfterDiscount("90.00") and setSubtotal(90.0) make the getters return "10.00", "90.00" and 90.0. After clearDiscount the first two are null again, price is still "100.00" and subtotal is still 90.0 until the caller sets it anew.

There is one effect beyond the getters. These are fields Gson handles, so once set they are probably written when the item goes out in a request body, whereas Gson leaves null fields out by default. That only happens for callers who use the new methods; an untouched line keeps its nulls and serialises as before. ProductDetails extends this class and inherits the setters. A clash there is unlikely, since getSubtotal is already final here, but compiling that class will settle it.

The comment on discountValue becomes false and has to be rewritten, and subtotal deserves a short one saying where its value comes from. A test should pin down that a constructed item starts with all three null, that each setter shows through its getter, and that clearDiscount resets both discount fields while price and subtotal keep their values. Passing null to any of the setters should simply store null.

@@ -64,12 +64,17 @@
     private String width;
 
     /**
-     * No constructor or setter in this class assigns discountValue or priceAfterDiscount, so items
-     * built with the constructors keep them null until Gson fills them from JSON.
+     * Neither constructor takes discountValue or priceAfterDiscount, so items built with them keep
+     * both null until Gson fills them from JSON or their setters are called. The two describe one
+     * discount, and clearDiscount resets them together.
      */
     @SerializedName("discountValue")
     private String discountValue;
 
+    /**
+     * Null until Gson reads it or setSubtotal is called; this class never works it out from the
+     * price, the quantity or the discount.
+     */
     private Double subtotal;
 
     /**
@@ -383,6 +388,14 @@
         this.description = description;
     }
 
+    /**
+     * Stores the text as given and leaves priceAfterDiscount alone, so a caller recording a
+     * discount sets both.
+     */
+    public final void setDiscountValue(String discountValue) {
+        this.discountValue = discountValue;
+    }
+
     public final void setEarningRuleId(String earningRuleId) {
         this.earningRuleId = earningRuleId;
     }
@@ -415,6 +428,23 @@
         this.price = price;
     }
 
+    /**
+     * Stores the reduced price as given; price keeps the amount before the discount, and
+     * discountValue is not derived from the two.
+     */
+    public final void setPriceAfterDiscount(String priceAfterDiscount) {
+        this.priceAfterDiscount = priceAfterDiscount;
+    }
+
+    /**
+     * Sets discountValue and priceAfterDiscount back to null in one step. The price and subtotal
+     * stay as they are, so a subtotal that included the discount has to be set again.
+     */
+    public final void clearDiscount() {
+        this.discountValue = null;
+        this.priceAfterDiscount = null;
+    }
+
     public final void setQuantity(String quantity) {
         this.quantity = quantity;
     }
@@ -448,6 +478,14 @@
     }
 
     /**
+     * Stores the caller's figure unchecked; null marks the subtotal as unknown. Later changes to
+     * the price, quantity or discount do not update it.
+     */
+    public final void setSubtotal(Double subtotal) {
+        this.subtotal = subtotal;
+    }
+
+    /**
      * Returns the same quantity string as getQuantity and quantity().
      */
     public final String getQuantityValue() {
